Opening a certificate PDF from the list is unreliable. The file name lives in one static field that every row overwrites, so a lookup that finishes after another row was tapped opens the wrong file, or a file that was never downloaded. Backing out of the loading spinner does not stop the viewer from popping up later. A result that arrives after the screen is closing still tries to show a dialog. The mail button attaches a file from a different folder than the one on screen. The viewer should always show, and mail, exactly the certificate that was tapped.

Tapping the certificate article in a row starts a lookup for that certificate's PDF. The file name comes from the certificate number with slashes turned into dashes and stored in a private static String named path. The task receives path as an argument. When its result comes back, the callback builds a full-screen dialog and reads path again to load the file. The mail button inside that dialog reads path a third time, at click time, to build its attachment.

Because path is static and shared, those later reads see whatever the most recent tap wrote, not the value from the tap that started the lookup. The ProgressDialog is cancelable by default, so the user can press back while "loading" is showing and tap a different row.

Take a tap on certificate "12/34", back, then a tap on "56/78". Today path ends up as "56-78.pdf". The first task was started with "12-34.pdf" and checks that file. Its callback then loads "56-78.pdf" from the ESMA external files folder, which may not have been fetched yet. When the second result arrives, a second viewer opens on top. Backing out of the spinner does nothing to stop the first viewer from appearing either.

The second fault is in the mail button. The viewer loads the file from context.getExternalFilesDir("ESMA"). The mail button builds its File from Environment.getExternalStorageDirectory() plus "westernSale" plus path. So for "12/34", the screen shows something like the app's files directory under ESMA/12-34.pdf, while the attachment is <external storage>/westernSale/12-34.pdf. The lookup task probably writes into the ESMA folder, since that is where the viewer expects the file. If so, the mailed path may not exist at all, or it may be a stale copy. The inner local variable, which also happens to be named path, shadows the static one, and a comment exists only to warn about it. That is a sign the block has grown awkward.

The first decision is to make the file name belong to the tap, not the class. I compute fileName as a final local inside the click listener and pass it to BackgroundTaskPDFExistFTP. The callback captures it, so each result uses the name its own lookup checked. The static field goes away completely. It is private, so nothing outside the adapter can depend on it.

Local names alone would still let two results each open a viewer. I want only the most recent lookup to be able to open anything. I could compare file names against a "current" name, but that breaks when the same certificate is tapped twice: both lookups would match. Instead each tap creates a fresh Object token. The token goes into an instance field, pendingPdfRequest, and the callback compares by identity. An abandoned lookup and a superseded lookup are then handled the same way, because the field no longer holds their token. When the winning result arrives, it clears the field so nothing else can claim it.

For cancellation, I attach an OnCancelListener to the ProgressDialog. If the spinner being cancelled still owns the pending slot, the listener clears it. The listener checks ownership before clearing, so cancelling an old spinner cannot wipe out a newer request. This has a side effect: the callback currently calls progressDialog.cancel(), which would fire that listener and make every normal result look abandoned. The callback therefore calls dismiss() instead. It removes the spinner in the same way but does not count as a user cancel. The comment above the task call says the dialog is "cancelled in both outcomes", so I rewrite that comment to describe the dismissal and the new reasons a result can be ignored.

The third case is a result that arrives after the activity is finishing. Building and showing a Dialog on a finishing activity would probably fail with a bad window token or a leaked window. A small private helper, isContextGone, reports whether the context is an Activity that is finishing, and the callback returns early when it is. I check this before touching the progress dialog, because its window is going away anyway. getView already casts context to Activity, so the instanceof check is only a precaution.

The dialog-building code moves out of the nested lambdas into showCertificatePdf(fileName). The mail action moves into mailCertificatePdf(File). The viewer builds pdfFile once, from getExternalFilesDir("ESMA") and the tap's fileName, and hands that same File to the mail method. What is mailed is then, by construction, what is on screen, and the Environment-based westernSale path disappears along with its import. I also add FLAG_GRANT_READ_URI_PERMISSION to the send intent. Utils.getUri probably returns a content Uri from a FileProvider, and without that grant the receiving app might not be able to open the attachment. The subject, body text, chooser title and the toast on exception stay exactly as they are. The "ESMA Not Exist." and loading texts, and the internet check with its message, are unchanged.

I considered leaving the static field in place and only snapshotting it into a local at the start of the callback. That would not help, because by the time the callback runs the field has already been overwritten. The only correct moment to fix the name is the tap itself. I also considered disabling cancellation on the spinner. That would remove the race, but the user would lose the ability to back out of a slow FTP check, which is worse than dropping a result.

Edge cases. If the same row is tapped, backed out, and tapped again, the first token is cleared by its cancel and the second token wins. The first result is dropped after dismissing its already-cancelled spinner. If a newer lookup's result arrives before an older one, the newer one opens and clears the slot, and the older one is dropped. A null result on the winning request still shows "ESMA Not Exist." as before. The callback probably runs on the main thread, as AsyncTask results do, so the plain field needs no synchronisation.

With the new code, the "12/34", back, "56/78" sequence works as follows. The first tap's token is cleared on cancel. When its result comes back for "12-34.pdf", the spinner is dismissed and nothing opens. The second result opens "56-78.pdf", and mailing from that viewer attaches the same "56-78.pdf" from the ESMA folder.

The list behaviour (binding, check handling with its limit of 10, background colours, filter and refresh) is untouched. The activity keeps constructing the adapter with the same arguments and calling refresh and filter as it does now.

A test should pin down several things with a fake task callback. Firing an older request's result after a newer tap must not show a dialog. Cancelling the spinner must make a later result a no-op. A normal result must dismiss the spinner without firing the cancel listener. The File given to the mail intent must equal the File loaded into the PDFView. A finishing activity must see no dialog at all.

@@ -9,7 +9,6 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +41,9 @@
     int layoutResourceId;
     List<ESMA> Items;
 
-    private static String path = "";
+    // Token of the certificate lookup allowed to open the viewer, or null when none is. Every tap
+    // replaces it, so a lookup that was superseded or abandoned finds a different value and is dropped.
+    private Object pendingPdfRequest = null;
     private final List<ESMA> Items_filter;
 
     public CertificateAdapter(Context context, int resource, List<ESMA> objects) {
@@ -127,64 +128,38 @@
       holder.txt_cer_article.setOnClickListener(articleView -> {
           if (isConnectingToInternet()) {
 
+              // The certificate number becomes one file name, e.g. "12/34" gives "12-34.pdf". Each
+              // tap keeps its own name, so a late result still opens the file that was asked for.
+              final String fileName = esma.getCertificateNumber().replace("/", "-") + ".pdf";
+              // Only the latest lookup may open the viewer; an older one that ends later is dropped.
+              final Object request = new Object();
+              pendingPdfRequest = request;
+
               ProgressDialog progressDialog = new ProgressDialog(context);
               progressDialog.setMessage("loading");
+              // Backing out of the loading dialog abandons the lookup, so its result opens nothing.
+              progressDialog.setOnCancelListener(dialogInterface -> {
+                  if (pendingPdfRequest == request)
+                      pendingPdfRequest = null;
+              });
               progressDialog.show();
 
-              // The certificate number becomes one file name, e.g. "12/34" gives "12-34.pdf". The
-              // field is static and shared, and both the result callback and the mail button read
-              // it later, so it must be set before the task is created.
-              path = esma.getCertificateNumber().replace("/", "-") + ".pdf";
-
-              // A null result means no file was found. The dialog is cancelled in both outcomes.
-              // The thread pool lets this run beside other AsyncTasks instead of queuing behind
-              // them.
+              // A null result means no file was found. The loading dialog is dismissed in both
+              // outcomes without counting as a cancel. A result is ignored when a newer lookup has
+              // started, the lookup was abandoned, or the activity is finishing. The thread pool
+              // lets this run beside other AsyncTasks instead of queuing behind them.
               new BackgroundTaskPDFExistFTP(result -> {
-                  progressDialog.cancel();
+                  if (isContextGone())
+                      return;
+                  progressDialog.dismiss();
+                  if (pendingPdfRequest != request)
+                      return;
+                  pendingPdfRequest = null;
                   if(result != null)
-                  {
-                      Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                      dialog.setContentView(R.layout.pdfzoom);
-
-                      PDFView pdfView = (PDFView) dialog.findViewById(R.id.pdfView);
-                      ImageView btnClose = (ImageView) dialog.findViewById(R.id.btnClose);
-                      ImageView btnMail = (ImageView) dialog.findViewById(R.id.btnMail);
-
-                      File pdfFile = new File(context.getExternalFilesDir("ESMA"), path);
-                      pdfView.fromFile(pdfFile).load();
-
-                      btnClose.setOnClickListener(closeView -> dialog.dismiss());
-
-                      btnMail.setOnClickListener(v -> {
-                          try
-                          {
-                              String state = Environment.getExternalStorageDirectory().toString();
-                              File appDirectory = new File( state + "/" + "westernSale" );
-                              File pdf = new File( appDirectory + File.separator + path);
-                              // From here on, path means this Uri; the line above still used the
-                              // static file name.
-                              Uri path = Utils.getUri(context, pdf);
-                              Intent email = new Intent(Intent.ACTION_SEND);
-                              email.setType("application/pdf");
-
-                              email.putExtra(Intent.EXTRA_SUBJECT, "ESMA CERTIFICATE");
-                              email.putExtra(Intent.EXTRA_STREAM, path);
-                              email.putExtra(Intent.EXTRA_TEXT, "Please find the attached document");
-                              context.startActivity(Intent.createChooser(email, "Share ESMA"));
-                          }
-                          catch (Exception ex)
-                          {
-                              ex.printStackTrace();
-                              Toast.makeText(context, ex.toString(), Toast.LENGTH_SHORT).show();
-                          }
-                      });
-                      dialog.show();
-
-                  }
+                      showCertificatePdf(fileName);
                   else
                       Toast.makeText(context, "ESMA Not Exist.", Toast.LENGTH_SHORT).show();
-              }, path, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+              }, fileName, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
           }
           else {
@@ -192,6 +167,13 @@
           }
       });
    return row;
+  }
+
+  /**
+   * True once the activity behind this adapter is finishing, so no dialog may be shown on it.
+   */
+  private boolean isContextGone() {
+      return context instanceof Activity && ((Activity) context).isFinishing();
   }
 
   /**
@@ -224,6 +206,51 @@
       TextView txt_description,txt_startDate,txt_endDate;
       CheckBox ch_article;
       LinearLayout linear_main;
+  }
+
+  /**
+   * Shows a downloaded certificate full screen. The mail button attaches this same file, so what
+   * is mailed is always what is on screen.
+   */
+  private void showCertificatePdf(String fileName) {
+      Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      dialog.setContentView(R.layout.pdfzoom);
+
+      PDFView pdfView = (PDFView) dialog.findViewById(R.id.pdfView);
+      ImageView btnClose = (ImageView) dialog.findViewById(R.id.btnClose);
+      ImageView btnMail = (ImageView) dialog.findViewById(R.id.btnMail);
+
+      File pdfFile = new File(context.getExternalFilesDir("ESMA"), fileName);
+      pdfView.fromFile(pdfFile).load();
+
+      btnClose.setOnClickListener(closeView -> dialog.dismiss());
+      btnMail.setOnClickListener(mailView -> mailCertificatePdf(pdfFile));
+      dialog.show();
+  }
+
+  /**
+   * Offers the given certificate to any app that takes a PDF. The receiving app is granted read
+   * access to the Uri, which it needs when the Uri comes from a content provider.
+   */
+  private void mailCertificatePdf(File pdf) {
+      try
+      {
+          Uri uri = Utils.getUri(context, pdf);
+          Intent email = new Intent(Intent.ACTION_SEND);
+          email.setType("application/pdf");
+
+          email.putExtra(Intent.EXTRA_SUBJECT, "ESMA CERTIFICATE");
+          email.putExtra(Intent.EXTRA_STREAM, uri);
+          email.putExtra(Intent.EXTRA_TEXT, "Please find the attached document");
+          email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+          context.startActivity(Intent.createChooser(email, "Share ESMA"));
+      }
+      catch (Exception ex)
+      {
+          ex.printStackTrace();
+          Toast.makeText(context, ex.toString(), Toast.LENGTH_SHORT).show();
+      }
   }
 
     /**
